When a speed-up starts or ends, the grey overlay fades in and out over half a second, but the scrolling speed lines and the speed glow around the hero pop on and vanish in a single frame. This looks jarring next to the overlay. The three speed-up effects should fade in and out together, with the lines still settling at their current faint alpha. Turning the speed-up off twice in a row, or on again while the old effects are still fading out, should not double-handle anything. In particular, the overlay's texture must not be released twice.

Three visual pieces make up the speed-up state here, each with an add and a remove method. The lines are two BgLayer groups named "SpeedLine0" and "SpeedLine1" in the screen's front effect group. The glow is a FollowAnimEx named "SpeedEffect" in this group. The grey overlay is an Image named "Gray", also in the front effect group. Only the overlay has any transition. addSpeedGrayImg starts it at alpha 0 and runs Actions.fadeIn(0.5f). removeSpeedGrayImg runs a fadeOut(0.5f), then removeActor, then disposes the texture. The lines are given alpha 0.3 and added fully visible. removeSpeedLine and removeSpeedEffect call actor.remove() directly, so those pieces disappear in the frame the speed-up ends.

I want all three to share one fade. I'll pull the half second into a single constant, SPEED_FADE_TIME. The overlay, the lines and the glow all fade in over it when added and fade out over it when removed. I'll also name the 0.3 that the lines settle at as SPEED_LINE_ALPHA. Without that name the fade-in target would be an unexplained literal in a different spot from where the alpha used to be set.

Doing fades by action brings a problem into the remove paths that the overlay already has. While an actor fades out it is still a child of its group and still has its name. If removeSpeedGrayImg runs twice within half a second, findActor("Gray") returns the same fading Image both times. A second fadeOut/removeActor/dispose sequence is then queued on it, and texture.dispose() runs twice on one Texture. If I copied that pattern for the lines and the glow, a repeated removeSpeedLine would stack fades the same way. Worse, a new addSpeedLine during the fade-out would leave two actors named "SpeedLine0". The next removeSpeedLine would then find the dying one first and never touch the new one.

The cleanest fix is to make an actor anonymous once it starts leaving. A shared private helper, fadeOutAndRemove(Actor, Runnable), will clear the actor's name, clear its actions, queue fadeOut(SPEED_FADE_TIME) followed by removeActor, and then run the given runnable if there is one. Group.findActor matches on the given name against each child's name, so a child whose name is null is never returned. A second remove call during the fade finds nothing and does nothing. A fresh add during the fade gets the name to itself. The overlay's dispose goes in as the runnable, so it stays after removeActor exactly as it is now, and it can only ever be queued once.

Clearing the actions matters for a second reason. If the speed-up ends before the fade-in has finished, the actor still has its alpha or fadeIn action running. Adding a fadeOut next to it would leave two actions writing the alpha every frame, which is already true of the overlay today. After clearActions, only the fade-out remains. It starts from whatever alpha the actor has reached, because AlphaAction captures the starting alpha when it begins.

I considered a flag on each add/remove pair, for example a boolean "speed lines on", so that adds and removes ignore repeats. That would change what a double addSpeedLine does today. The comment on removeSpeedLine says plainly that it is written to undo a single add. Stopping stacked adds is a separate decision from fading, and it isn't asked for. Renaming on the way out leaves the add side exactly as permissive as it is now and only tidies the remove side.

I also considered giving BgLayer its own fade methods. But the same logic is needed for an Image and a FollowAnimEx, and all three are just Actors from the point of view of fading and removal. A helper in EffectGroup taking an Actor covers all of them with one piece of code.

For the lines, I'll add a small private factory, createSpeedLine(y, name), in place of the two near-identical blocks in addSpeedLine. It builds the BgLayer, sets alpha 0, positions it, names it and adds Actions.alpha(SPEED_LINE_ALPHA, SPEED_FADE_TIME). addSpeedLine then adds two of these at y 300 and y 0 with the same names as before, into the same front effect group. The BgLayer constructor still sets 0.5, but it is now overwritten with 0 at once. The comment that talked about 0.3 overriding 0.5 needs rewording to describe the fade up to SPEED_LINE_ALPHA. BgLayer.act still scrolls the images every frame regardless of alpha. The lines therefore keep moving while they fade, which is what should happen.

For the glow, addSpeedEffect sets alpha 0 and adds fadeIn(SPEED_FADE_TIME). This rests on FollowAnimEx honouring its colour alpha and running actions. addProEffect already relies on both, since it sets alpha 0.5 and adds a delay/removeActor sequence on a FollowAnimEx, so I'm fairly confident it holds. One thing I still want to check is that setFollowActor keeps its target in a field and not as an action. Otherwise clearActions at removal would stop the glow following the hero during its fade. addProEffect sets the follow target and then adds its own action without any trouble, which suggests a field, but it's worth confirming.

In the overlay code, the fadeIn literal becomes the constant, and removeSpeedGrayImg hands its dispose runnable to the helper. The texture is still captured before anything else happens, and the cast chain from Image to TextureRegionDrawable is unchanged. Its comment grows a sentence saying the name is cleared at once, which is what prevents the second dispose.

Take an example. addSpeedLine runs, and removeSpeedLine follows 0.25 seconds later. Today the layers sit at alpha 0.3 from the first frame and vanish on the remove. With the change, each layer starts at 0 and at 0.25 seconds has reached about 0.15, since the default interpolation is linear: 0.3 × 0.25 / 0.5. The remove clears that action, fades from 0.15 to 0 over 0.5 seconds, and then takes the layer out. findActor("SpeedLine0") returns null straight after the remove call, even though the layer is still drawn.

For the overlay, take addSpeedGrayImg, then removeSpeedGrayImg twice 0.1 seconds apart. Today the second call finds the same "Gray" image and queues a second sequence. The fade-out runs twice over, and the texture's dispose runs once per sequence. With the change, the first call clears the name and the actions and queues one fade. The second call's findActor("Gray") returns null, so there is exactly one dispose, about 0.5 seconds after the first call.

Callers see the same public methods with the same signatures. GameScreen builds the group with new EffectGroup(this) as before, and nothing about GameResult changes. The visible differences are all timing. The lines and glow take 0.5 seconds to appear and 0.5 seconds to leave. During that exit the actors are still children of their groups but no longer answer to their old names. A test should pin down several things. The lines start at alpha 0 and reach 0.3 once the group has acted for 0.5 seconds. findActor returns null for each name right after the matching remove, while the actor is still a child. The actor is gone from its parent after a further 0.5 seconds of acting. A double removeSpeedGrayImg disposes the texture exactly once. An add during a fade-out leaves a named actor that the next remove fades out correctly.

@@ -38,6 +38,10 @@
 	 * to this group later.
 	 */
 	Group effectGroup0;
+	/** Time the speed-up effects take to fade in when added and to fade out when removed. */
+	static final float SPEED_FADE_TIME = 0.5f;
+	/** Alpha the speed lines settle at once they have faded in. */
+	static final float SPEED_LINE_ALPHA = 0.3f;
 
 	public EffectGroup(GameScreen screen) {
 		this.screen = screen;
@@ -55,30 +59,34 @@
 
 	/**添加加速的线条*/
 	public void addSpeedLine() {
-		// Two scrolling layers at y 300 and y 0. The 0.3 alpha set here overrides the 0.5 that the
-		// BgLayer constructor sets.
+		// Two scrolling layers at y 300 and y 0. Each starts transparent and fades up to
+		// SPEED_LINE_ALPHA over SPEED_FADE_TIME; that alpha replaces the 0.5 that the BgLayer
+		// constructor sets.
+		screen.frontEffectGroup.addActor(createSpeedLine(300, "SpeedLine0"));
+		screen.frontEffectGroup.addActor(createSpeedLine(0, "SpeedLine1"));
+	}
+
+	private BgLayer createSpeedLine(float y, String name) {
 		BgLayer bgLayer = new BgLayer("img/game/speedLine.png");
-        bgLayer.setColor(1, 1, 1, 0.3f);
-		bgLayer.setPosition(0, 300);
-		bgLayer.setName("SpeedLine0");
-		screen.frontEffectGroup.addActor(bgLayer);
-		BgLayer bgLayer1 = new BgLayer("img/game/speedLine.png");
-        bgLayer1.setColor(1, 1, 1, 0.3f);
-		bgLayer1.setPosition(0, 0);
-		bgLayer1.setName("SpeedLine1");
-		screen.frontEffectGroup.addActor(bgLayer1);
-	}
+		bgLayer.setColor(1, 1, 1, 0);
+		bgLayer.setPosition(0, y);
+		bgLayer.setName(name);
+		bgLayer.addAction(Actions.alpha(SPEED_LINE_ALPHA, SPEED_FADE_TIME));
+		return bgLayer;
+	}
+
 	/**去除加速的线条*/
 	public void removeSpeedLine() {
 		// Written to undo a single addSpeedLine call: findActor returns only the first actor with
-		// each name.
+		// each name. The layers fade out before they go and lose their names at once, so a
+		// repeated call or a new addSpeedLine during the fade does not pick them up again.
 		Actor actor = screen.frontEffectGroup.findActor("SpeedLine0");
 		if (actor != null) {
-			actor.remove();
+			fadeOutAndRemove(actor, null);
 		}
 		actor = screen.frontEffectGroup.findActor("SpeedLine1");
 		if (actor != null) {
-			actor.remove();
+			fadeOutAndRemove(actor, null);
 		}
 	}
 
@@ -115,6 +123,9 @@
 		FollowAnimEx anim = new FollowAnimEx("img/game/speedEffect.png", 171, 183, 0.08f, PlayMode.LOOP);
 		anim.setFollowActor(screen.hero);
 		anim.setName("SpeedEffect");
+		// Fades in together with the other speed-up effects instead of popping on.
+		anim.setColor(1, 1, 1, 0);
+		anim.addAction(Actions.fadeIn(SPEED_FADE_TIME));
 		addActor(anim);
 	}
 	
@@ -122,19 +133,35 @@
 	public void removeSpeedEffect() {
 		Actor actor = findActor("SpeedEffect");
 		if (actor != null)
-			actor.remove();
+			fadeOutAndRemove(actor, null);
+	}
+
+	/**
+	 * Fades a speed-up effect out over SPEED_FADE_TIME, removes it, then runs after if it is not
+	 * null. The name is cleared first, so the matching remove method no longer finds an actor that
+	 * is already on its way out, and pending actions are cleared so an unfinished fade-in cannot
+	 * fight the fade-out. The fade starts from the actor's current alpha.
+	 */
+	private void fadeOutAndRemove(Actor actor, Runnable after) {
+		actor.setName(null);
+		actor.clearActions();
+		if (after == null) {
+			actor.addAction(Actions.sequence(Actions.fadeOut(SPEED_FADE_TIME), Actions.removeActor()));
+		} else {
+			actor.addAction(Actions.sequence(Actions.fadeOut(SPEED_FADE_TIME), Actions.removeActor(), Actions.run(after)));
+		}
 	}
 	
 	/**添加加速的灰色蒙层*/
 	public void addSpeedGrayImg() {
 		// A 1x1 black pixel at 0.7 alpha is stretched over the 960x540 screen. The actor alpha
-		// fades from 0 to 1 over 0.5s. Each call creates a new Texture, which
+		// fades from 0 to 1 over SPEED_FADE_TIME. Each call creates a new Texture, which
 		// removeSpeedGrayImg disposes.
 		Image img = new Image(new Texture(PixmapFactory.get(1, 1, 0f, 0f, 0f, 0.7f)));
 		img.setSize(960, 540);
 		img.setName("Gray");
 		img.setColor(1, 1, 1, 0);
-		img.addAction(Actions.fadeIn(0.5f));
+		img.addAction(Actions.fadeIn(SPEED_FADE_TIME));
 		screen.frontEffectGroup.addActor(img);
 	}
 	/**去除加速的灰色蒙层*/
@@ -144,14 +171,15 @@
 			// The texture is captured before the fade, so it can be disposed after the actor is
 			// removed and no longer drawn. An Image built from a Texture holds a
 			// TextureRegionDrawable, which makes this cast hold for the actor added by
-			// addSpeedGrayImg.
+			// addSpeedGrayImg. The name is cleared as the fade starts, so a second call during the
+			// fade finds nothing and the texture is disposed only once.
 			final Texture texture = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture();
-			actor.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor(), Actions.run(new Runnable() {
+			fadeOutAndRemove(actor, new Runnable() {
 				@Override
 				public void run() {
 					texture.dispose();
 				}
-			})));
+			});
 		}
 	}
 
